The magnetic channel always resamples to a 40 ms grid, and it restarts whenever the samples on either side of a boundary are more than 200 ms apart. Neither value can be chosen. A consumer that wants another output rate cannot have it, and a sensor that delivers every 250 ms never yields a value, because each pair counts as a gap.

Let whoever creates a channel choose both the output interval and the longest tolerated gap, in nanoseconds. Zero or negative values should be refused with an IllegalArgumentException. Channels created with only a callback must behave exactly as now.

The channel has two timing decisions built into it as bare numbers. One is the spacing of the output: alignBoundary rounds to multiples of 40,000,000 ns, the emitting loop steps boundarySample by the same amount, and nextBoundary moves on by it once more after the loop. The other is the 200,000,000 ns limit in the gap check, beyond which the channel drops the older sample and starts again from the newer one. Someone constructing the class supplies a callback and has no say in either.

The gap limit is the one that hurts most. It compares newer.timestamp with older.timestamp, so it is really a statement about how slowly samples may arrive. If a sensor is batched or throttled to one sample every 250 ms, each pair that straddles a boundary is over the limit. The channel then copies newer into older, clears newer, realigns, and meets the same situation on the next sample. It never settles, and the callback stays silent without any hint as to why.

Take samples at 1,010,000,000, 1,260,000,000 and 1,510,000,000 ns. Today alignBoundary turns the first into a boundary at 1,040,000,000. The second lies past that, the difference is 250,000,000, which is greater than 200,000,000, so the channel restarts and aligns to 1,280,000,000. The third is again 250,000,000 later and restarts it again. With an interval of 100,000,000 and a maximum gap of 300,000,000, the first sample aligns to 1,100,000,000 instead, and the second passes the gap check. Boundaries at 1,100,000,000 and 1,200,000,000 then fall between the two samples and can be interpolated, and the third sample brings 1,300,000,000, 1,400,000,000 and 1,500,000,000 into reach.

I want both values as constructor arguments held in final fields. Setters would be the obvious alternative, but nextBoundary is only meaningful for the interval it was computed with. Changing the interval halfway would leave a pending boundary on the old grid, and I would have to decide whether to realign, discard samples or finish the current pair first. Fixing the interval for the life of the channel avoids that question, and nothing here suggests that anyone needs to change it on the fly.

I also considered deriving the gap from the interval, since 200 ms happens to be five times 40 ms. That would tie together two things that are independent. The interval describes what the consumer wants, whereas the gap describes how far apart two real samples may be before a straight line between them stops being trustworthy. A 10 ms output would then tolerate only 50 ms between samples, which punishes a consumer for asking for finer output. Two separate arguments are more honest.

The existing one-argument constructor has to stay. SensorProxy creates its channel with just a callback and feeds it an event time and an array of values, and it must get the same 40 ms grid and 200 ms limit as before. I make that constructor delegate with two named defaults equal to the present numbers, so its results cannot drift from the general form.

Everything that touches the grid must move together. If alignBoundary used the chosen interval but the loop still stepped by 40,000,000, the first value would land on the requested grid and later ones would wander off it. The same goes for the final advance of nextBoundary after the loop: the last emitted boundary plus one interval is the next one due, and a mismatch there would either repeat or skip a position. So the three uses of the spacing all read intervalNanos, and the comparison reads maxGapNanos.

In alignBoundary I keep the shape of the arithmetic. A timestamp that is already a multiple still goes one whole interval ahead, so 1,000,000,000 gives 1,040,000,000 by default and 1,100,000,000 with a 100 ms interval. The other branch still divides as a double, takes the ceiling and multiplies back as a long. An integer formula would be tidier, but it could differ from the double version for very large timestamps, and the default channel is supposed to be untouched.

Bad arguments need a clear answer. An interval of zero would make the remainder in alignBoundary throw an ArithmeticException on the first sample, far from the mistake, and a negative one would step the boundary backwards. A maximum gap of zero would treat every later sample across a boundary as a gap and never emit. I reject values of zero or less for both at construction, with an IllegalArgumentException that carries the offending number. No relation between the two is enforced: a gap limit shorter than the interval is legitimate, because the gap is measured between the two held samples and those can be close together even on a coarse grid.

The comparison stays strict. Two samples exactly at the maximum are still interpolated and only a larger distance restarts the channel, which is how 200,000,000 is treated now. I spell that out in the parameter description, since a caller picking a limit for a sensor with a known period needs to know which side equality falls on. The comments that mention a 40 ms grid also have to change, as they would no longer hold for every channel.

Tests should pin the defaults first: a channel built with only a callback, fed 1,010,000,000 and then 1,050,000,000, should report 1,040,000,000, and a pair 250 ms apart should still report nothing. Then the slow sequence above with 100 ms and 300 ms should report the five boundaries in order, which exercises alignment, stepping and the carry-over between pairs.

Two more cases are worth having. One is a pair exactly maxGapNanos apart next to a pair one nanosecond further, so the strict comparison cannot slip. The other is construction with zero and with a negative number for each argument, expecting the exception. The callback's signature and the way samples are fed do not change, so existing users have nothing to adapt.

@@ -1,9 +1,22 @@
 package com.amap.location.fusion.sensor;
 
 /**
- * Interpolates timestamped six-channel samples onto fixed 40 ms boundaries.
+ * Interpolates timestamped six-channel samples onto evenly spaced boundaries.
+ * <p>
+ * Boundaries are whole multiples of the output interval, which is 40 ms by default.
+ * Boundaries between two samples that are further apart than the maximum gap, 200 ms
+ * by default, are skipped and the channel restarts from the newer sample.
+ * All times are in nanoseconds.
  */
 public class MagneticChannel {
+    // Default distance between two emitted values, in nanoseconds.
+    // 默认的输出间隔（纳秒）
+    private static final long DEFAULT_INTERVAL_NANOS = 40_000_000L;
+
+    // Default longest distance between two samples to interpolate, in nanoseconds.
+    // 默认允许插值的最大样本间隔（纳秒）
+    private static final long DEFAULT_MAX_GAP_NANOS = 200_000_000L;
+
     // State for the magnetic channel.
     private long nextBoundary = -1;
     private final Bucket older;
@@ -11,9 +24,36 @@
     float[] output = new float[6];
 
     private final DataCallback listener;
+    private final long intervalNanos;
+    private final long maxGapNanos;
 
+    /**
+     * Create a channel with a 40ms output interval and a 200ms maximum gap.
+     * 创建一个输出间隔为40ms、最大样本间隔为200ms的通道。
+     */
     public MagneticChannel(DataCallback listener) {
+        this(listener, DEFAULT_INTERVAL_NANOS, DEFAULT_MAX_GAP_NANOS);
+    }
+
+    /**
+     * Create a channel with the given output interval and maximum gap.
+     * 使用给定的输出间隔和最大样本间隔创建通道。
+     *
+     * @param listener      receives the interpolated values
+     * @param intervalNanos distance between two boundaries, must be positive
+     * @param maxGapNanos   longest distance between two samples that is still
+     *                      interpolated (inclusive), must be positive
+     */
+    public MagneticChannel(DataCallback listener, long intervalNanos, long maxGapNanos) {
+        if (intervalNanos <= 0) {
+            throw new IllegalArgumentException("intervalNanos must be positive: " + intervalNanos);
+        }
+        if (maxGapNanos <= 0) {
+            throw new IllegalArgumentException("maxGapNanos must be positive: " + maxGapNanos);
+        }
         this.listener = listener;
+        this.intervalNanos = intervalNanos;
+        this.maxGapNanos = maxGapNanos;
         this.older = new Bucket();
         this.newer = new Bucket();
     }
@@ -40,9 +80,9 @@
         }
 
         final boolean possibleGap = ((older.timestamp > 0) && (newer.timestamp > 0));
-        if (possibleGap && ((newer.timestamp - older.timestamp) > 200_000_000L)) {
-            // On a large gap, restart from the newer sample.
-            // 间隔过大时，从较新的样本重新开始
+        if (possibleGap && ((newer.timestamp - older.timestamp) > maxGapNanos)) {
+            // On a gap above the maximum, restart from the newer sample.
+            // 间隔超过最大值时，从较新的样本重新开始
             older.copyFrom(newer);
             newer.copyFrom(null);
             alignBoundary(timestamp);
@@ -66,24 +106,25 @@
                     listener.onData(boundarySample, output);
                 }
                 nextBoundary = boundarySample;
-                boundarySample += 40_000_000;
+                boundarySample += intervalNanos;
             }
 
             older.copyFrom(newer);
             newer.copyFrom(null);
-            nextBoundary += 40_000_000;
+            nextBoundary += intervalNanos;
         }
     }
 
     /**
-     * Round the given timestamp up to the next 40ms boundary.
-     * 将给定的时间戳向上对齐到下一个40ms边界。
+     * Round the given timestamp up to the next multiple of the output interval.
+     * A timestamp that already is a multiple moves on by one whole interval.
+     * 将给定的时间戳向上对齐到输出间隔的下一个整数倍。
      */
     private void alignBoundary(long timestamp) {
-        if (timestamp % 40_000_000L == 0) {
-            nextBoundary = timestamp + 40_000_000L;
+        if (timestamp % intervalNanos == 0) {
+            nextBoundary = timestamp + intervalNanos;
         } else {
-            nextBoundary = (long) Math.ceil(((double) timestamp) / 40_000_000) * 40_000_000L;
+            nextBoundary = (long) Math.ceil(((double) timestamp) / intervalNanos) * intervalNanos;
         }
     }
 
